Every intensity change on an image filter saves a history snapshot straight away. A slider drag delivers many values in a row, so one drag fills the undo history with near-identical steps, and undo walks back through each one. Callers should be able to choose a mode where changes are still applied and shown live but recorded as one history step. That step is saved when the caller says the adjustment is finished, for example when the slider is released. Existing callers must keep today's behaviour of one snapshot per change.

Today `invoke` does three things for every value it receives. It picks the `Child` intensity setter that matches `filterType`, or logs "onProgressChanged: not From listed filter" for an unlisted type. It then reloads the image through `activity.loadImageInto(filePath, child, this.imageView)`. Last, it calls `activity.saveHistorySnapshot(activity.selectedLayout, child)`. The reload and the snapshot sit after the switch, so they run without any condition. The log message suggests the callback is probably wired to a progress listener, which fires once per progress step.

That coupling is the gap. Showing the new intensity live is wanted on every step. Recording a history entry on every step is not. Say a slider moves from 10 to 40 and the callback receives each of the thirty values. The image is reloaded thirty times, which is right. Thirty snapshots are saved, so the user has to undo thirty times to get back to 10. What the user means by one action is one adjustment, from press to release.

I want an opt-in mode. In that mode `invoke` still sets the intensity and reloads the image, but it does not save a snapshot. It remembers that a change is outstanding. A separate call then saves exactly one snapshot for everything changed since the last one. That separate call is public, named `commitHistory()`, because the caller has to invoke it by name when the gesture ends. It returns whether a snapshot was actually written. A caller can use that, and calling it twice, or calling it with no intervening change, saves nothing.

The mode is chosen per listener with a `recordHistory` flag, stored as a public final field like the other constructor arguments. The existing four-argument constructor must keep working. `FilterPanel` builds listeners as `new FilterIntensityListener(this, filterType, child, imageView)`. So the four-argument constructor stays, delegates to a new five-argument one, and passes `true`, which is exactly today's behaviour. Passing `false` selects the deferred mode. The outstanding-change marker is a private mutable field, `snapshotPending`. It is set in `invoke` when recording is off and cleared in `commitHistory()`. It stays private; callers who want to know whether a commit is outstanding get a read-only `hasPendingHistory()`.

I considered two other routes and rejected both. One is to debounce inside `invoke`, saving only if no new value arrives within some delay. That adds timing and threading concerns this class has never had, and it can still split one slow drag into several entries. The other is to compare the new intensity with the current one and skip the snapshot when nothing changed. That needs the intensity getters on `Child`, which this class does not use. It also does not address a drag where every value differs. Letting the caller mark the end of the gesture is simpler and exact.

`commitHistory()` does the same thing the immediate path does. It takes `this.panel.activity` and calls `saveHistorySnapshot(activity.selectedLayout, this.child)`. The snapshot therefore captures the child's state as it stands at commit time, which already holds every intensity applied during the drag. In the recording mode `snapshotPending` is never set, so `commitHistory()` returns false and does nothing. A caller can call it unconditionally on release in either mode and get no duplicate snapshot in the recording mode.

An unlisted `filterType` keeps its current shape. It logs and falls through to the reload. In recording mode it still saves a snapshot, as it does today. In deferred mode it marks a snapshot as pending instead. I am not changing that; making unknown types skip the history is a separate decision. The comment in the default branch and the header comment both say that the snapshot always runs. Both become inaccurate once the snapshot can be deferred, so I reword them. The comment above the reload, which says the snapshot is saved only after the reload, gets the same adjustment.

Nothing that callers receive today changes. `invoke` still returns null and still casts its argument to `Integer`, so a non-Integer argument fails the same way. The existing constructor produces a listener whose `recordHistory` is true, and every path through `invoke` behaves as before. No stored format or setting is touched; the history entries themselves are produced by the same activity call.

Tests should pin down several cases. In the four-argument form, one `invoke` with 25 and filter type 3 calls `setSwirlIntensity(25)`, reloads once and saves one snapshot. In the deferred form, three `invoke` calls with 10, 20 and 30 give three reloads and no snapshot; `hasPendingHistory()` is then true. The first `commitHistory()` saves one snapshot and returns true, and a second call returns false without saving. A deferred listener that never received a value returns false from `commitHistory()`. An unlisted type, for example 13, in deferred mode logs, reloads and leaves a pending snapshot that the commit then saves.

@@ -1,8 +1,11 @@
 /*
  * Handles intensity changes for an image filter on one poster element. The chosen filterType
  * decides which intensity field of the Child is set. After that, the element's image is reloaded
- * into its ImageFilterView through the panel's activity, and a history snapshot is saved. An
- * unlisted filterType only logs a message, but the reload and the snapshot still run.
+ * into its ImageFilterView through the panel's activity, and a history snapshot is saved unless
+ * the listener was created with history recording turned off. In that case the snapshot is
+ * deferred until commitHistory() is called, typically when the user releases the slider. An
+ * unlisted filterType only logs a message, but the reload and the snapshot (or its deferral)
+ * still run.
  */
 package app.util;
 
@@ -22,12 +25,29 @@
     public final int filterType;
     public final Child child;
     public final ImageFilterView imageView;
+    /**
+     * When false, invoke() does not save a history snapshot on every intensity change; the change
+     * is remembered and saved once by commitHistory().
+     */
+    public final boolean recordHistory;
+    /** Whether an intensity change has been applied since the last saved snapshot. */
+    private boolean snapshotPending;
 
     public FilterIntensityListener(FilterPanel panel, int filterType, Child child, ImageFilterView imageView) {
+        this(panel, filterType, child, imageView, true);
+    }
+
+    /**
+     * Creates a listener that saves a snapshot on every change when recordHistory is true, or
+     * defers the snapshot to commitHistory() when it is false.
+     */
+    public FilterIntensityListener(FilterPanel panel, int filterType, Child child, ImageFilterView imageView,
+            boolean recordHistory) {
         this.panel = panel;
         this.filterType = filterType;
         this.child = child;
         this.imageView = imageView;
+        this.recordHistory = recordHistory;
     }
 
     @Override
@@ -75,8 +95,8 @@
                 child.setPosterizeIntensity(intensityValue);
                 break;
             default:
-                // No break out of the method: the reload and snapshot below also run for an
-                // unknown filter type.
+                // No break out of the method: the reload and the snapshot (or its deferral) below
+                // also run for an unknown filter type.
                 CommonUtilsKt.logDebug("onProgressChanged: not From listed filter");
                 break;
         }
@@ -85,9 +105,32 @@
         FrameLayout container = MainActivity.posterContainer;
         MainActivity activity = panel.activity;
         // The image is reloaded from the child's source path after its intensity has changed, and
-        // the snapshot is saved only after that.
+        // the snapshot is saved (or marked as pending) only after that.
         activity.loadImageInto(filePath, child, this.imageView);
-        activity.saveHistorySnapshot(activity.selectedLayout, child);
+        if (this.recordHistory) {
+            activity.saveHistorySnapshot(activity.selectedLayout, child);
+        } else {
+            this.snapshotPending = true;
+        }
         return null;
     }
+
+    /** Returns true when an intensity change is waiting for commitHistory(). */
+    public final boolean hasPendingHistory() {
+        return this.snapshotPending;
+    }
+
+    /**
+     * Saves one history snapshot for the changes made since the last snapshot, if any. Returns
+     * true when a snapshot was saved. Calling it again without a new change does nothing.
+     */
+    public final boolean commitHistory() {
+        if (!this.snapshotPending) {
+            return false;
+        }
+        MainActivity activity = this.panel.activity;
+        activity.saveHistorySnapshot(activity.selectedLayout, this.child);
+        this.snapshotPending = false;
+        return true;
+    }
 }
